The scenery handler can only move forward through its scenes in a fixed order: scene 0 once, then 1, 2, 3 and back to 1. Nothing lets a caller start a run on a particular scene, jump to one for testing or level selection, or bring scene 0 back. Nothing reports which scene is on screen either. We want a way to pick which scene is built next or to build a chosen scene straight away. A bad scene number should be refused at once and never left behind to break a later load. Callers should also be able to ask which scene is loaded and which comes next. The plain forward sequence must keep working exactly as it does today.

Today `loadNextScene` is the only way scenery changes. It reads every per-scene array with the private row index `currentScene`, builds the ground and back loaves, hands them to their scrollers, and then advances the index. The advance is fixed: `currentScene++`, and when it reaches `NUM_OF_SCENES` it becomes 1. The comment there says so directly: scene 0 is built only once and later wraps go to 1, not 0. Since `currentScene` is private and has no setter, the only thing an outside caller controls is how many times it calls `loadNextScene`.

That is the gap. To get scene 3 on screen, a caller has to call `loadNextScene` four times from a fresh handler, and each of the first three calls loads textures and builds slices only for them to be thrown away. Scene 0 cannot be reached again at all once the handler has moved past it. The game world creates a `SceneryHandler` and calls `loadNextScene` once, and the altitude-map test does the same and then reads row 0 of `GROUND_MAP_NAMES`. Neither gets any say in which scene it starts from. There is also no way to ask which scene the scrollers are showing. `currentScene` has already moved on by the time the call returns, so it names the next scene rather than the loaded one.

I want two public entry points, and I want them layered. `setNextScene(int)` only chooses the row that the next `loadNextScene` call will build, and it builds nothing itself. That is useful when a caller wants to queue a scene and let the normal moment of loading stay where it is. `loadScene(int)` is the "build it now" form: it calls `setNextScene` and then `loadNextScene`. Putting the work in one place means the build code is not duplicated, and both paths share a single validation point.

The obvious alternative is to pull the body of `loadNextScene` into a private method that takes the scene index as a parameter and replace every `currentScene` read inside with that parameter. It would work, but it touches every array access in the method for no real gain. The body already reads exactly one variable to pick its row. Pointing that variable at the right row and reusing the method unchanged is the smaller and safer move. The advance at the end then happens for chosen scenes too, so after `loadScene(2)` the next `loadNextScene` builds scene 3. That is the behaviour I'd expect from "resume the usual order from here".

Validation belongs in `setNextScene`, before `currentScene` is assigned. The valid range is 0 through `NUM_OF_SCENES - 1`, and anything else throws an `IllegalArgumentException` naming the allowed range and the bad value. Checking early matters for a specific reason. If an out-of-range value were stored and only caught later, the next `loadNextScene` would fail with an array index error on its first access to `GROUND_TEXTURE_NAMES`. The handler would then be stuck: every later call would fail the same way, and `getSkyColor` would also index `SKY_COLORS` out of range. Refusing the value up front keeps `currentScene` always valid.

The bound is `NUM_OF_SCENES`, not the length of any one array. The per-scene arrays do not all have the same number of rows. `BACK_TEXTURE_NAMES` has seven, while `backSequence` and `backScrollerYOffset` have four, as do the ground arrays and `SKY_COLORS`. `NUM_OF_SCENES` is 4, which matches the shortest rows, so every index it allows is readable in every array. Using the seven-row texture table as the bound would let 4, 5 or 6 through, and those would fail on `GROUND_TEXTURE_NAMES`.

For the "which scene is showing" question, I add a private `loadedScene` field that starts at -1. At the end of `loadNextScene`, just before the increment, it copies `currentScene`. That is the row the body just used for every array, so it names exactly the scene now in the scrollers. The -1 start value covers the case where the handler exists but nothing has been built, which matches how the scroller getters return null until the first load. `getLoadedScene` returns it. `getNextScene` returns `currentScene`, which is what the handler will build next and what `getSkyColor` already reads. A caller choosing a scene can therefore check what it queued.

Here is an example under the present lines. A fresh handler that gets `loadNextScene` called twice builds scene 0 and then scene 1, and `currentScene` ends at 2. There is no way to know from outside that scene 1 is showing, and no way to get scene 0 back. Under the new lines, the same two calls build the same scenes. `getLoadedScene` then returns 1 and `getNextScene` returns 2. If the caller then calls `loadScene(0)`, scene 0 is built again, `getLoadedScene` returns 0, and the next plain `loadNextScene` builds scene 1.

A second example is `loadScene(3)` on a fresh handler. It builds scene 3 with its four ground textures and its `backScrollerYOffset` of -141. The increment reaches 4, which equals `NUM_OF_SCENES`, so `currentScene` becomes 1. `getLoadedScene` returns 3 and `getNextScene` returns 1. `setNextScene(4)` or `setNextScene(-1)` throws, and `currentScene` stays at whatever valid value it had.

The first-load path needs one check. If `setNextScene` is called before any load, the first `loadNextScene` still finds `groundScroller` null and creates the lists and scrollers as before. It just fills them from the chosen row. Nothing in the creation branch depends on the row being 0.

The forward order is untouched. The increment and the wrap to 1 stay exactly as written, so a handler driven only through `loadNextScene` builds 0, 1, 2, 3, 1, 2, 3 as today. The game world's single call and the test's call still build scene 0 from a fresh handler. `getSkyColor` keeps reading `currentScene`, so its result is unchanged.

Several comments have to change with the behaviour. The class header says the index advances so the next call builds the next scene; that stays true, but it should also say that a caller may choose or jump to a scene and ask which one is loaded. The field comment on `currentScene` describes the fixed cycle and needs to say that `setNextScene` or `loadScene` can redirect it. The wrap comment claims scene 0 is built only once, which is no longer absolute: it holds only for the automatic order, and scene 0 comes back only by explicit choice. The `getSkyColor` comment can point to `getLoadedScene` for the scene on screen.

A test should pin down several things. A fresh handler reports -1 from `getLoadedScene` and 0 from `getNextScene`. After one `loadNextScene` it reports 0 and 1. `loadScene(2)` reports 2 and 3, and `loadScene(3)` reports 3 and 1. `setNextScene` rejects -1 and `NUM_OF_SCENES`, and leaves `getNextScene` unchanged after rejecting. `loadScene(0)` after the sequence has moved past scene 0 builds a ground loaf whose length matches row 0 of `groundSequence`, which is twelve slices.

@@ -4,7 +4,8 @@
  * turns that scene's index sequences into chains of slices, each linked to the slice before it,
  * and hands each chain to its own ScrollHandler. Every per-scene array is read with the same row
  * index, currentScene, which advances at the end of the call so the next call builds the next
- * scene.
+ * scene. A caller may instead choose the scene the next call builds, or build a chosen scene at
+ * once, and can ask which scene the scrollers hold and which comes next.
  */
 package com.meltavia.pbdhelpers;
 
@@ -32,9 +33,16 @@
 
     public final int NUM_OF_SCENES = 4;
     /**
-     * Row index into every per-scene array below; after scene 0 it cycles 1, 2, 3, 1, 2, 3.
+     * Row index into every per-scene array below, naming the scene the next loadNextScene call
+     * builds; after scene 0 it cycles 1, 2, 3, 1, 2, 3, unless setNextScene or loadScene points it
+     * at another scene.
      */
     private int currentScene = 0;
+    /**
+     * Row index of the scene whose slices the scrollers hold now, or -1 before the first
+     * loadNextScene call.
+     */
+    private int loadedScene = -1;
     public final Color[] SKY_COLORS = new Color[]{lightBlue, lightBlue, lightBlue, lightBlue};
     /**
      * Each row lists one scene's ground textures, and groundSequence values are positions in that
@@ -112,6 +120,35 @@
 
     public SceneryHandler() {}
 
+    /**
+     * Chooses the scene the next loadNextScene call builds, without building anything yet. The
+     * index is checked here so currentScene never holds a row the per-scene arrays lack.
+     *
+     * @param scene a row index from 0 to NUM_OF_SCENES - 1
+     * @throws IllegalArgumentException if scene lies outside that range
+     */
+    public void setNextScene(int scene) {
+        if (scene < 0 || scene >= NUM_OF_SCENES) {
+            throw new IllegalArgumentException("scene must be between 0 and " + (NUM_OF_SCENES - 1) + ", got " + scene);
+        }
+        currentScene = scene;
+    }
+
+    /**
+     * Builds the given scene at once, replacing whatever the scrollers hold. Afterwards the usual
+     * order resumes from that scene, so loadScene(2) followed by loadNextScene builds scene 3.
+     *
+     * @param scene a row index from 0 to NUM_OF_SCENES - 1
+     * @throws IllegalArgumentException if scene lies outside that range
+     */
+    public void loadScene(int scene) {
+        setNextScene(scene);
+        loadNextScene();
+    }
+
+    /**
+     * Builds the scene currentScene names, then advances currentScene to the scene after it.
+     */
     public void loadNextScene() {
         //load new ground textures and maps
         PreschoolBusDriver.getAssetLoader().loadGroundTexturesAndMaps(GROUND_TEXTURE_NAMES[currentScene], GROUND_MAP_NAMES[currentScene]);
@@ -163,9 +200,11 @@
         }
         backScroller.setLoaf(backLoaf);
 
-        //increment the scene
+        //remember the built scene, then increment
+        loadedScene = currentScene;
         currentScene++;
-        // Scene 0 is built only once; later wraps go to 1, not 0.
+        // Left to itself the order builds scene 0 only once; later wraps go to 1, not 0. Only
+        // setNextScene or loadScene brings scene 0 back.
         if (currentScene == NUM_OF_SCENES) currentScene = 1;
     }
 
@@ -177,9 +216,24 @@
         return backScroller;
     }
 
+    /**
+     * @return the row index of the scene the scrollers hold, or -1 before the first load
+     */
+    public int getLoadedScene() {
+        return loadedScene;
+    }
+
+    /**
+     * @return the row index the next loadNextScene call builds
+     */
+    public int getNextScene() {
+        return currentScene;
+    }
+
     public Color getSkyColor() {
         // Reads currentScene after loadNextScene has advanced it, so it indexes the scene that
-        // will be loaded next; all four entries are the same colour.
+        // will be loaded next, not the one getLoadedScene names; all four entries are the same
+        // colour.
         return SKY_COLORS[currentScene];
     }
 }
